ToggleAction picks its behaviour from a numeric actionId, but any id it does not know is accepted silently. Every id outside 0 to 9, negative ones included, falls through to the default branch and sets the state to TRUE. A typo such as 11 instead of 1 therefore builds a working-looking callback that quietly writes the wrong value, and nothing shows it until the UI misbehaves. Id 10 is the only intended "set true" use of that fallback. Unknown ids should be rejected as soon as the callback is created, and every valid id, 10 included, should keep its current behaviour.

The class is a dispatcher. invoke() switches on actionId and has explicit branches for 0 through 9. Anything else goes to the default branch, which writes Boolean.TRUE into stateHolder and returns Unit. Its own comment says that every id outside 0 to 9, negative ones included, lands there. So the set of accepted ids is unbounded, and the fallback is not a real feature. It is a catch-all that one legitimate use happens to rely on.

That use is id 10. TaskScreenContent builds the action with 10, and it expects TRUE to be written. Nothing else in the program uses an id above 9. Any other id reaching the default branch is almost certainly a mistake. The trouble is that the mistake does not fail. It mutates state in a plausible way: a bad id meant to toggle or clear ends up forcing TRUE. Worse, it does so only when the callback eventually runs, far from the line that built it.

I want two things. First, id 10 becomes a named case with exactly the behaviour it has today. Second, the range of valid ids is checked where the object is built. The constructor is the natural place, because actionId is final and never changes after construction. A bad id can be reported with the exact value that was passed, at the call site that passed it, and not during a click handler. I add two private constants for the bounds, 0 and 10. That way the check and its message both read from one place, and the constants stay private, so no caller depends on them.

The code suggests one alternative: leave the constructor alone and make default throw. That would still surface the bug, but only on first invocation, which may be deep inside UI event handling or never happen in a given session. Validating in the constructor catches it at the point of construction. I still make default throw an IllegalStateException rather than keep writing TRUE. Once case 10 is explicit, nothing valid should reach it. If someone later raises the bound without adding a case, silently setting TRUE again would be exactly the bug I am removing.

Here are concrete values. new ToggleAction(10, s).invoke() today goes through default and sets s to TRUE. Afterwards it hits case 10 and sets s to TRUE, returning Unit, so there is no observable difference. new ToggleAction(-1, s) today constructs fine and, when invoked, sets s to TRUE. Afterwards construction throws IllegalArgumentException with the message "Unknown ToggleAction actionId -1, expected 0 to 10". The same holds for 11, with 11 in the message.

The edge cases are the bounds themselves. The check uses strict comparisons against MIN_ACTION_ID and MAX_ACTION_ID, so 0 and 10 are both accepted and -1 and 11 are both rejected. super(0) has to stay the first statement of the constructor, so the check goes right after it and before the fields are assigned. No partially built instance escapes, because the exception leaves the constructor before anything else happens.

The existing callers pass 0, 1, 2, 3, 4, 6, 8, 9 and 10, all inside the range, so they construct and behave exactly as before. Ids 5 and 7 keep their branches untouched. The header comment needs one more sentence stating the valid range. The comment on default has to be rewritten, because its claim that outside ids set TRUE like id 3 stops being true.

A test should pin down several things. Ids 0 and 10 construct without error, and -1, 11 and Integer.MIN_VALUE throw IllegalArgumentException with the id in the message. Id 10 still writes Boolean.TRUE and returns kotlin.Unit.INSTANCE. Id 3 and id 10 produce the same state afterwards, so the explicit case cannot drift from the old fallback.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose effect on stateHolder is chosen by actionId. It can clear the state
  * to null, flip or set a Boolean, write false through CheckinComponents, or read a percentage as a
- * fraction. actionId 9 is the only case that returns something other than Unit.
+ * fraction. actionId 9 is the only case that returns something other than Unit. Valid ids run
+ * from 0 to 10; the constructor rejects any other id instead of letting it silently set TRUE.
  */
 package app.ui2;
 
@@ -9,12 +10,23 @@
 import app.ui.checkin.CheckinComponents;
 
 public final class ToggleAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest ids that invoke() has a branch for. Keep in step with the switch below.
+    private static final int MIN_ACTION_ID = 0;
+
+    private static final int MAX_ACTION_ID = 10;
+
     public final int actionId;
 
     public final MutableValue stateHolder;
 
     public ToggleAction(int actionId, MutableValue stateHolder) {
         super(0);
+        // Reject ids that have no branch in invoke() up front, so a mistyped id fails where the
+        // callback is built instead of quietly writing TRUE into the state when it first runs.
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException("Unknown ToggleAction actionId " + actionId
+                    + ", expected " + MIN_ACTION_ID + " to " + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.stateHolder = stateHolder;
     }
@@ -60,11 +72,14 @@
                 // Converts a percentage to a fraction, for example 75 becomes 0.75f; the state
                 // must hold a Number.
                 return Float.valueOf(((Number) this.stateHolder.getValue()).floatValue() / 100.0f);
-            default:
-                // Every id outside 0 to 9, negative ones included, lands here and sets TRUE, as id
-                // 3 does.
+            case 10:
+                // Sets TRUE, as id 3 does; kept as its own id for the callers that already use it.
                 this.stateHolder.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor only accepts ids MIN_ACTION_ID to MAX_ACTION_ID, so this is
+                // reached only if that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled ToggleAction actionId " + this.actionId);
         }
     }
 }
